When a refinement material is misconfigured, the game says far too little. A catalog entry whose id matches no registered item is never found and nothing reports it. A duplicate entry stops the class from loading with only the bare id. An unexpected human blood essence rank fails with a plain index error that names no item. Make each of these problems identify the entry or item and what is wrong with it. Lookup results, blood scores and exception types must stay as they are, and the output must not flood the log.

The catalog is keyed by ResourceLocation, and get asks the item registry for the key of the stack's item, then looks that key up. Nothing in this class compares the two sides in the other direction. If an id is misspelled, its entry sits in the map, no stack ever produces that key, and the intended item simply turns out not to be a material. There is no exception and no log line, so the only symptom in play is a player noticing that an ingredient does nothing.

The other two failures are loud but unhelpful. In add, a second put for the same key throws IllegalStateException carrying only the id of the later entry. In bloodPoints, the human rank indexes a three-entry array directly, so a bad rank surfaces as whatever the JVM says about the index. Both stop things at the right moment; what they lack is the information needed to go and fix the entry or the item.

For the silent case I want a check of the catalog against ForgeRegistries.ITEMS. Doing it in create looks natural, but CATALOG is filled while the class loads, and the registry may not be populated by then. Warnings at that point could be false for every item the mod registers itself. The first lookup of a non-empty stack is a better moment, since real stacks probably only exist once items are registered.

That check has to run once only. Tooltips call RefinementMaterials.get, and tooltip code probably runs every frame while the pointer rests on an item. An AtomicBoolean with compareAndSet gives one run even if the client and server threads arrive together, and every later lookup pays for a single failed compare. The flag flips before the work starts, so a nested lookup during the check cannot start it again either.

I use containsKey rather than testing getValue for null. The item registry has a default value, so an unknown id is expected to come back as air instead of null, and a null test would quietly pass exactly the entries I am after. Only when the key is present do I fetch the item and look at what kind it is.

The item's kind matters because a catalog hit returns at once, before the demon core branch is reached. A core listed in the catalog would therefore lose its position-based gain without anyone being told. The same applies to a tail item, whose gains come from its tier. Blood essence in the catalog is a slightly different mistake: callers such as RefiningIntent test bloodPoints for a positive value and set such stacks aside, so the entry would probably never act as a material.

Amounts get a small check as well. A gain that is zero, negative, infinite or NaN does nothing useful as a bonus, and a slipped digit or sign is easy to miss in a long table. A null gain is not a problem, because that is how a material declares that it does not apply to one kind of target, so the check skips it. I write the condition as a negated "greater than zero and finite" so that NaN fails it too.

None of these findings should throw. They describe entries that are useless or surprising, not a state in which lookups are unsafe, and turning them into exceptions would break games that run today. They become warnings, one per problem, each naming the full key. A debug line gives the number of entries checked and the number of problems, which also confirms that the check ran when it finds nothing.

At the other end of get, an item that no lookup recognises yields null. Someone working out why an ingredient is refused would like to see that, yet most items in the game are legitimately not materials. I report it at trace level, once per item, through a concurrent set. The level test comes first, so with trace off nothing is stored and nothing is written.

For duplicates, the comment in add already gives a good example: "herb" and "teldavo_cultivation:herb" collide after namespacing. If the second were entered today, the message would be "Duplicate material teldavo_cultivation:herb", with no hint of what the earlier entry grants. The put call returns the displaced Material, so the new message keeps that beginning and goes on with the resolved key, the existing material and the one that would replace it. Records print their components, so both sets of bonuses and amounts are readable.

For blood essence, take an item with rank 3. Today the array access throws ArrayIndexOutOfBoundsException with a text along the lines of index 3 out of bounds for length 3. With the explicit range test the same exception type says "Human blood essence", the registry key, "has rank 3, expected 0 to 2". Rank 1 still gives 10 either way. I keep the type instead of moving to IllegalStateException because any handler written for the present failure should go on working.

I could return 0 for a bad rank and log it, but 0 already means "not blood essence" to callers, so a broken item would be treated as an ordinary ingredient. Failing clearly is safer than giving a wrong answer with a warning attached. The upper bound in both the test and the message comes from the array length, so a fourth rank needs only a fourth number.

One ordering detail matters: the logger and its companion fields go above CATALOG. Static initialisers run in textual order, and create runs as part of them, so anything it might log later needs the logger to exist already. The logger comes from LogUtils, which ships with the platform. The catalog check itself lives outside initialisation, so it always sees a finished map.

A test should pin that a catalogued stack still gets the very Material stored in the catalog and that an unrecognised one still gives null. It should also cover ranks 0 to 2 and, if an item with a rank outside that range can be built in the test setup, the exception type and the rank in its message. One limit remains: code that only reads catalog() and never calls get does not trigger the check. I accept that, since catalog() may plausibly be read before registration finishes.

@@ -4,24 +4,33 @@
  * order: first the catalog by registry key, then tail items by their tier, then demon cores by
  * their position in the core list. The catalog is built once when the class loads, into an
  * insertion-ordered map that is then wrapped as unmodifiable. A duplicate key makes that build
- * fail with IllegalStateException.
+ * fail with IllegalStateException, whose message shows both materials. The first lookup of a
+ * non-empty stack also checks the catalog against the item registry and logs a warning for each
+ * problem it finds in an entry.
  */
 package com.teldavo.cultivation.cultivation.refining;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.item.BeastBloodEssenceItem;
 import com.teldavo.cultivation.item.HumanBloodEssenceItem;
 import com.teldavo.cultivation.item.QingqiuTailItem;
 import com.teldavo.cultivation.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public final class RefinementMaterials {
     /**
@@ -50,6 +59,19 @@
         }
     }
 
+    // Declared before CATALOG because static fields are initialised in textual order.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set by the first lookup, so that the catalog is checked only once per run.
+     */
+    private static final AtomicBoolean CATALOG_CHECKED = new AtomicBoolean();
+
+    /**
+     * Items already traced as unrecognised. It stays empty unless trace logging is enabled.
+     */
+    private static final Set<Item> TRACED_UNRECOGNISED = ConcurrentHashMap.newKeySet();
+
     private static final Map<ResourceLocation, Material> CATALOG = create();
 
     private RefinementMaterials() {
@@ -69,6 +91,7 @@
         if (stack.m_41619_()) {
             return null;
         }
+        checkCatalogOnce();
         Material material = CATALOG.get(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
         if (material != null) {
             return material;
@@ -91,7 +114,19 @@
             }
             return both(RefinementBonus.SPELL_DAMAGE, 1.0D + index * 0.5D, RefinementBonus.SPELL_RESIST, 1.0D + index * 0.5D);
         }
+        traceUnrecognised(stack.m_41720_());
         return null;
+    }
+
+    /**
+     * Most items are not materials and lookups can repeat very often, so this logs at trace level
+     * and only once per item.
+     */
+    private static void traceUnrecognised(Item item) {
+        if (LOGGER.isTraceEnabled() && TRACED_UNRECOGNISED.add(item)) {
+            LOGGER.trace("Item {} is no refinement material: not in the catalog, not a tail, not a demon core",
+                    ForgeRegistries.ITEMS.getKey(item));
+        }
     }
 
     /**
@@ -101,8 +136,14 @@
     public static double bloodPoints(ItemStack stack) {
         if (stack.m_41720_() instanceof HumanBloodEssenceItem human) {
             // rank indexes a three-entry table, so rank 0 gives 2, rank 1 gives 10 and rank 2
-            // gives 50. Any other rank throws ArrayIndexOutOfBoundsException.
-            return new double[]{2, 10, 50}[human.rank()];
+            // gives 50. Any other rank throws ArrayIndexOutOfBoundsException naming the item.
+            double[] points = {2, 10, 50};
+            int rank = human.rank();
+            if (rank < 0 || rank >= points.length) {
+                throw new ArrayIndexOutOfBoundsException("Human blood essence " + ForgeRegistries.ITEMS.getKey(human)
+                        + " has rank " + rank + ", expected 0 to " + (points.length - 1));
+            }
+            return points[rank];
         }
         if (stack.m_41720_() instanceof BeastBloodEssenceItem beast) {
             // As a switch expression over an enum, this must cover every tier constant, so adding
@@ -206,10 +247,68 @@
         ResourceLocation key = new ResourceLocation(id.contains(":") ? id : "teldavo_cultivation:" + id);
         // Keys are compared after namespacing, so "herb" and "teldavo_cultivation:herb" would
         // collide.
-        if (map.put(key, both(offense, offenseAmount, defense, defenseAmount)) != null) {
+        Material material = both(offense, offenseAmount, defense, defenseAmount);
+        Material previous = map.put(key, material);
+        if (previous != null) {
             // This is thrown during class initialisation, so a duplicate entry stops the class
-            // from loading at all.
-            throw new IllegalStateException("Duplicate material " + id);
+            // from loading at all. The message has to be enough to find both entries.
+            throw new IllegalStateException("Duplicate material " + id + ": " + key + " is already "
+                    + previous + " and would become " + material);
+        }
+    }
+
+    /**
+     * Checks every catalog entry on the first call and does nothing afterwards. This cannot happen
+     * while the class loads, because the item registry may not be filled by then. Problems are
+     * only logged, so lookups behave the same whatever the check finds.
+     */
+    private static void checkCatalogOnce() {
+        if (!CATALOG_CHECKED.compareAndSet(false, true)) {
+            return;
+        }
+        int count = 0;
+        for (Map.Entry<ResourceLocation, Material> entry : CATALOG.entrySet()) {
+            for (String problem : findProblems(entry.getKey(), entry.getValue())) {
+                LOGGER.warn("Refinement material {} {}", entry.getKey(), problem);
+                count++;
+            }
+        }
+        LOGGER.debug("Checked {} refinement materials, found {} problems", CATALOG.size(), count);
+    }
+
+    /**
+     * Each returned text continues a sentence that starts with the material's key. The list is
+     * empty for a sound entry.
+     */
+    private static List<String> findProblems(ResourceLocation key, Material material) {
+        List<String> problems = new ArrayList<>();
+        // containsKey is used because getValue answers an unknown id with the registry's default
+        // item instead of null.
+        if (!ForgeRegistries.ITEMS.containsKey(key)) {
+            problems.add("names no registered item, so no stack can match it");
+        } else {
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            // The catalog is consulted first, so an entry here wins over the tail and core rules.
+            if (item instanceof QingqiuTailItem) {
+                problems.add("is a tail item, so this entry hides the gains set by its tier");
+            }
+            if (ModItems.DEMON_CORE_ITEMS.stream().anyMatch(core -> key.equals(core.getId()))) {
+                problems.add("is a demon core, so this entry hides the gains set by its position");
+            }
+            if (item instanceof HumanBloodEssenceItem || item instanceof BeastBloodEssenceItem) {
+                problems.add("is blood essence, which is scored by bloodPoints instead");
+            }
+        }
+        checkAmount("offense", material.offense(), problems);
+        checkAmount("defense", material.defense(), problems);
+        return problems;
+    }
+
+    private static void checkAmount(String side, Gain gain, List<String> problems) {
+        // A null gain is a deliberate gap, as with the defense of the iron ingot. The negated
+        // condition also catches NaN.
+        if (gain != null && !(gain.amount() > 0 && Double.isFinite(gain.amount()))) {
+            problems.add("has the unusable " + side + " amount " + gain.amount() + " for " + gain.bonus());
         }
     }
 }
